Saved page arguments for the home tab go onto the page address exactly as stored. A space, a "#", a lone percent sign or non-Latin text makes a malformed address or cuts the arguments short. An empty string leaves a dangling "?", and arguments that already begin with "?" get a second one. The room page should receive every saved argument intact, in the saved order, with all of the string treated as arguments. Arguments that are already well formed or already encoded must give the same address as today, and when there is nothing to send the plain page address should be used.

Today createHomeFragment starts from a fixed script URL and, when there is a saved state holding a "PageArgs" string, sets the URL to the base plus "?" plus that string. The only test on the string is that it is not null. The comment above the block says outright that the string is appended unencoded, so the result is a valid address only if whoever saved the arguments already made it one.

The cause is that a plain concatenation treats free text as if it were a finished query. Take "name=living room&tip=50%#top". The present lines give index.js?name=living room&tip=50%#top. The space is not legal there, the percent sign begins no escape, and everything from the "#" on is a fragment, so tip loses its tail. The new lines give index.js?name=living%20room&tip=50%25%23top, from which a page that decodes its query gets back both values as they were saved.

The shape of the string matters as well as its characters. An empty string passes the null check and yields index.js? with nothing behind it. A string such as "?from=push" yields index.js??from=push, where the first parameter is now called "?from" and a lookup of "from" finds nothing. With the new lines the first case gives the base URL alone and the second gives index.js?from=push. I strip only one leading "?", because that is the separator a saver could reasonably have included; a further one is treated as text.

The most important constraint is that good input keeps its address. For "from=push&id=7" both versions give index.js?from=push&id=7. For "name=living%20room" they also agree, because an existing escape is left alone. That rules out running URLEncoder over the whole string: it would turn "=" and "&" into escapes, destroy the pair structure, and encode the percent sign of "%20" a second time. It also writes a space as "+", which not every query parser reads back as a space.

Uri.encode with a list of permitted characters fits better. It always keeps letters, digits and a few marks, and I add the others that a query may hold as they are: "=", "+", "$", ",", ";", ":", "@", "/", "?" and the percent sign. Keeping "=" means a value with trailing equals signs, as Base64 text has, passes through unchanged. Keeping "+" means I take no position on whether the page reads it as a space; it arrives as it does now.

Permitting the percent sign needs one step first, or "50%" would go out broken. A small pattern finds a percent sign that is not followed by two hexadecimal digits and replaces it with "%25"; whatever percent signs remain then belong to escapes. This leaves an ambiguity I accept: a raw value that happens to contain "%20" as literal text is read as already encoded. The string carries no mark to tell the two apart, and reading it as an escape is what preserves today's address.

I could use Uri.Builder and its appendQueryParameter instead. That needs names and values in decoded form, so I would have to decode the saved string first, and decoding then encoding can respell arguments that are fine today. A "+" or a parameter with no "=" sign are the obvious places for that. Working on the text and touching only what a query cannot hold is the smaller promise and the easier one to keep.

Splitting on "&" exists to drop empty pieces, so "a=1&&b=2" becomes "a=1&b=2" and a lone "&" counts as nothing to send. Order is kept and repeated names are not merged, since I have no ground for deciding which one should win. A bare name without "=" also stays as it is.

Treating the whole string as query is a visible choice. Anyone who stored a "#" on purpose to reach a fragment would now see it arrive inside a value. The key is named for page arguments, so I read the "#" as data, and I say so in the comment on the helper. Raw braces, quotes and square brackets also go out as escapes now. The room page probably decodes its query values, but that still has to be checked on the script side before relying on it.

The surface stays small. The helpers are private and static, createHomeFragment keeps its signature, and the tab is still built with new HomeTab() by the code that assembles the tab list. The stored string is only read, so state saved earlier remains usable. The two comments that describe how the arguments are attached need new wording, because "unencoded" stops being true.

Tests should go through createHomeFragment and look at the address given to the fragment, which probably travels in its arguments. They should pin the plain base URL for no state, a missing string, an empty string, "?" and "&"; identical output for a clean string and an encoded one; and the encoded result for a space, a "#", a stray percent sign at the end of a value, and a Chinese value. Because Uri is an Android class, these need Robolectric or a device rather than a bare JVM run.

@@ -1,11 +1,13 @@
 /*
  * Defines the home tab (type 0, tags "room" and "home"), backed by a WeexPageFragment loading a
- * fixed script URL with optional saved page arguments. Beyond the base selection behaviour it
- * tells the host to resume content when selected and pause it when deselected, marks its fragment
- * visible once attached, and always reports that it blocks navigation.
+ * fixed script URL, with optional saved page arguments encoded as its query. Beyond the base
+ * selection behaviour it tells the host to resume content when selected and pause it when
+ * deselected, marks its fragment visible once attached, and always reports that it blocks
+ * navigation.
  */
 package com.tencent.kapu.fragment.home;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tencent.common.BaseApplication;
@@ -16,11 +18,22 @@
 import com.tencent.kapu.utils.ReportUtils;
 import com.tencent.rscdata.DevConfigManager;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"rawtypes", "unchecked"})
 class HomeTab extends BaseTab<WeexPageFragment> {
 
     public static final BaseTab.TabConfig TAB_CONFIG = new BaseTab.TabConfig(0, new String[]{"room", "home"},
             BaseApplication.getContext().getString(R.string.main_btn_text_home), "lottie_res/tab_home_pressed.json");
+
+    /**
+     * Characters that may stand in a query as they are, besides the letters, digits and marks that
+     * {@link Uri#encode(String, String)} always keeps.
+     */
+    private static final String QUERY_SAFE_CHARS = "%=+$,;:@/?";
+
+    /** A percent sign that does not begin an escape, such as the one in "50%". */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
     @Override
     protected void onFragmentAttached(WeexPageFragment fragment) {
@@ -40,12 +53,12 @@
     protected WeexPageFragment createHomeFragment(Bundle savedInstanceState, String tag) {
         String url = "https://h5.app.example/weex/dist/pages/home_v3/room/index.js";
 
-        // A saved "PageArgs" string is appended unencoded after "?"; with no state or no string
-        // the base URL is used.
+        // A saved "PageArgs" string is encoded and sent as the query; with no state, or nothing in
+        // the string to send, the base URL is used.
         if (savedInstanceState != null) {
-            String args = savedInstanceState.getString("PageArgs");
-            if (args != null) {
-                url = url + "?" + args;
+            String query = toQuery(savedInstanceState.getString("PageArgs"));
+            if (!query.isEmpty()) {
+                url = url + "?" + query;
             }
         }
 
@@ -60,6 +73,42 @@
                     + DevConfigManager.weexPrerenderDisabled);
         });
         return delegate;
+    }
+
+    /**
+     * Turns saved page arguments into the query of the page URL, without its leading "?".
+     *
+     * <p>Pairs keep their order and empty ones are left out. The whole string counts as query, so
+     * a "#" in it is part of a value and does not begin a fragment.
+     *
+     * @param pageArgs the saved arguments, may be null and may already begin with "?"
+     * @return the encoded query, empty when there is nothing to send
+     */
+    private static String toQuery(String pageArgs) {
+        if (pageArgs == null) {
+            return "";
+        }
+        String args = pageArgs.startsWith("?") ? pageArgs.substring(1) : pageArgs;
+        StringBuilder query = new StringBuilder();
+        for (String pair : args.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodePair(pair));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes what a query cannot hold. Escapes already present are kept, so arguments saved in
+     * encoded form are not encoded twice.
+     */
+    private static String encodePair(String pair) {
+        String escaped = STRAY_PERCENT.matcher(pair).replaceAll("%25");
+        return Uri.encode(escaped, QUERY_SAFE_CHARS);
     }
 
     protected void onWeexFragmentAttached(WeexPageFragment fragment) {
